InterstitialAd mixes up the ad it holds now with one it has already destroyed. A late ready, show, failure or close callback from a destroyed ad still changes the loaded and shown state, so it can mark a missing ad as loaded or close its successor. A load requested right after a destroy can also crash, because the old ad still seems to be there. State must follow only the current ad, and a load after a destroy must work. Late ready, show, failure and close events from a destroyed ad should no longer reach the listener; clicks still should.

The class keeps one SDK object in mInterstitialAd and two flags, isLoaded and isShow, that describe it. The flags are only meaningful for the object in that field. Two parts of the present code break this link: the way callbacks are received, and the way LoadChannelAds decides whether an object has to be created.

The callbacks come first. mAdListener is a single object that is handed to every SDK object the class makes. None of its methods can tell which SDK object is calling. onAdReady sets isLoaded to true without a condition, both onAdFailed overloads set it to false, and onAdShow sets isShow to true. All of them do so even when the object that triggered the call has been destroyed and mInterstitialAd is null or holds a successor.

Take an object A whose load is still pending when the destroy path runs. That path calls destroyAd, sets mInterstitialAd to null and sets isLoaded to false. If the SDK still delivers onAdReady for A, the present listener sets isLoaded back to true and reports onAdLoaded, although mInterstitialAd is null. A later show request probably trusts the flag and then fails on the missing object. With the new lines, onAdReady for A finds that A is not the object in the field, so it returns early and isLoaded stays false.

The same fault is worse once a successor B exists. Suppose B is ready, so isLoaded is true, and A then delivers onAdFailed(1001, "timeout") for the unit interstitial-unit. Today isLoaded becomes false and the listener receives adUnitId:interstitial-unit_errCode:1001_errMsg:timeout, although B is ready to show. If B is on screen and A delivers a late onAdClose, HideChannelAds runs, sees isShow as true and destroys B. With the change, neither callback touches B, and neither reaches adListener.

The second part is a matter of timing. CreateVideoAD reads mInterstitialAd on the calling thread before it queues anything, while the field is cleared inside a task on the UI thread. If a worker thread asks for a destroy and then immediately for a load, the destroy task may not have run when CreateVideoAD does its check. The field is still non-null, so no creation task is queued. The destroy task then sets the field to null, and the load task reaches mInterstitialAd!!.loadAd() and throws a NullPointerException.

Dropping only that outer check would repair this order of calls, because a creation task would then always be queued. It would still leave creation and loading as two separate tasks, and a release that lands between them would bring back the same exception. I prefer to have the load task obtain the object and load it in one step. CreateVideoAD therefore becomes a function for the UI thread that returns the current object and makes one if there is none. CreateChannelAds queues a call to it, so the early creation remains.

For the callbacks I want each listener to know its own SDK object. NewAdListener takes that object as owner, and IsReleased compares owner with mInterstitialAd by identity. A generation counter would also work, but it would be a second piece of state to keep in step with the field, whereas the object reference already says exactly what I need. A single "destroyed" flag would not be enough, because it would have to be reset when B is created, and A's late callbacks would then pass again.

CreateVideoAD must assign mInterstitialAd before it calls setAdListener, as the present code does. If the SDK called back from inside setAdListener while the field was still null, the new check would treat a perfectly valid object as released. Keeping the assignment first avoids that trap.

The order of teardown matters for a similar reason. Today both the hide path and the destroy path call destroyAd while the field still points to the object. If the SDK reported onAdClose from inside destroyAd, the object would still count as current. ReleaseVideoAD therefore takes the reference, clears the field and both flags, and only then calls destroyAd, so anything the SDK reports during destruction is already recognised as late. Both paths share this function, so they cannot drift apart again.

The hide path keeps its condition on isShow and still calls onAdClosed(info) after the teardown. A normal close by the user also behaves as before: the object is still current when onAdClose arrives, so HideChannelAds runs and reports the close. The destroy path still calls HideChannelAds first when an object exists, so a shown ad gets its onAdClosed before the remaining task releases whatever is left. That task now clears isShow as well, which is harmless after a hide and prevents a leftover value from describing the next object.

I do not apply the check to onAdClick. It changes neither flag, so a late click cannot damage a successor, and the click did happen on a real ad. An SDK may well deliver it close to the moment the ad closes, and dropping it would lose an event that the listener receives today. The ready, show and failure events are different, because a caller probably reacts to them by showing or reloading an ad that it has already given up.

One consequence deserves attention. If a caller destroys the unit after asking for a show but before onAdShow arrives, the listener now hears neither onAdOpening nor onAdClosed for that ad. I accept this, since the caller has discarded the ad itself and passing on onAdShow would set isShow to true with no object behind it. IsReleased writes a log line with the name of the ignored callback, so such a case can still be traced.

The identity check relies on callbacks arriving on the UI thread, where every write to the field takes place. The SDK probably delivers them there, but that still has to be checked. If it does not, a small window remains between the check and the flag write, though it is far narrower than today's unconditional write. The public surface stays as it is: ChannelAdsCreatUtils constructs the class with an activity and a listener and calls CreateChannelAds, and neither signature changes.

A test should keep the listener that was given to the first SDK object, destroy the unit, fire onAdReady on that listener and assert that the unit is not loaded and that onAdLoaded was not called. A second test should load a successor, make it ready, and check that a late onAdFailed or onAdClose from the first object leaves it loaded or shown, while a late onAdClick is still passed on. A third needs a UI queue that the test drains by hand: with an object in place it queues a destroy and then a load, drains the queue, and expects a new object on which loadAd was called once.

@@ -24,9 +24,16 @@
     /**
      * onAdShow clears isLoaded so the same load cannot be shown twice. It also sets isShow, so a
      * later hide destroys the object and reports onAdClosed.
-     */
-    private val mAdListener: IInterstitialAdListener = object : IInterstitialAdListener {
+     *
+     * Each SDK object gets a listener of its own, bound to it through owner. The flags describe
+     * the current object only, so ready, show, failure and close callbacks of an object that has
+     * been released in the meantime are ignored.
+     */
+    private fun NewAdListener(
+        owner: com.heytap.msp.mobad.api.ad.InterstitialAd
+    ): IInterstitialAdListener = object : IInterstitialAdListener {
         override fun onAdShow() {
+            if (IsReleased(owner, "onAdShow")) return
             isShow = true
             isLoaded = false
             adListener.onAdOpening("onAdOpening")
@@ -34,6 +41,7 @@
         }
 
         override fun onAdFailed(msg: String) {
+            if (IsReleased(owner, "onAdFailed")) return
             isLoaded = false
             LogUtil.LogError(this, LogTag.ADS, "oppo-InterstitialAd onNoAD2  mAdUnitId：$mAdUnitId,error:$msg")
             adListener.onAdFailedToLoad(String.format("adUnitId:%s_errMsg:%s", mAdUnitId, msg))
@@ -41,18 +49,21 @@
 
         // The code is turned into text, giving adUnitId:<id>_errCode:<code>_errMsg:<msg>.
         override fun onAdFailed(code: Int, msg: String) {
+            if (IsReleased(owner, "onAdFailed")) return
             isLoaded = false
             LogUtil.LogError(this, LogTag.ADS, "oppo-InterstitialAd onNoAD2  mAdUnitId：$mAdUnitId, Code:$code,error:$msg")
             adListener.onAdFailedToLoad(String.format("adUnitId:%s_errCode:%s_errMsg:%s", mAdUnitId, code.toString(), msg))
         }
 
         override fun onAdClick() {
+            // Passed on even for a released object: it touches no flag, and the click did happen.
             LogUtil.Log(this, LogTag.ADS, "oppo-InterstitialAd onADClicked.")
             adListener.onAdClick("")
         }
 
         // The text from GetAdsInfo is what onAdLoaded receives.
         override fun onAdReady() {
+            if (IsReleased(owner, "onAdReady")) return
             isLoaded = true
             val msg = GetAdsInfo()
             LogUtil.Log(this, LogTag.ADS, "oppo-InterstitialAd load onAdReady mAdUnitId：$mAdUnitId")
@@ -62,6 +73,8 @@
         // A user close takes the same path as an explicit hide, which reports onAdClosed because
         // onAdShow set isShow.
         override fun onAdClose() {
+            // Without this check a late close would hide the successor if that one is on screen.
+            if (IsReleased(owner, "onAdClose")) return
             LogUtil.Log(this, LogTag.ADS, "oppo-InterstitialAd onADClosed：$mAdUnitId")
             HideChannelAds()
         }
@@ -82,32 +95,57 @@
     override fun CreateChannelAds(adUnitId: String) {
         super.CreateChannelAds(adUnitId)
         LogUtil.Log(this, LogTag.ADS, "oppo-Create InterstitialAd:nodeId= adUnitId=$adUnitId")
-        CreateVideoAD()
-    }
-
-    /**
-     * The SDK object is created at most once until a hide or destroy destroys it. The creation
-     * runs later on the UI thread, so mInterstitialAd may still be null when this returns.
-     */
-    private fun CreateVideoAD() {
-        if (mInterstitialAd == null) {
-            ThreadUtils.runOnUIThread {
-                // Checked again, as an earlier queued task may have created it.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = com.heytap.msp.mobad.api.ad.InterstitialAd(mActivity, mAdUnitId)
-                    mInterstitialAd!!.setAdListener(mAdListener)
-                }
-            }
-        }
+        ThreadUtils.runOnUIThread { CreateVideoAD() }
+    }
+
+    /**
+     * Returns the current SDK object and creates it first when there is none, so it is created at
+     * most once until a hide or destroy releases it. Call this on the UI thread only: on any other
+     * thread mInterstitialAd may still hold an object that a queued task is about to release.
+     */
+    private fun CreateVideoAD(): com.heytap.msp.mobad.api.ad.InterstitialAd {
+        val current = mInterstitialAd
+        if (current != null) {
+            return current
+        }
+        val created = com.heytap.msp.mobad.api.ad.InterstitialAd(mActivity, mAdUnitId)
+        // Set before the listener is attached, so that no callback of the new object can be
+        // mistaken for one of a released object.
+        mInterstitialAd = created
+        created.setAdListener(NewAdListener(created))
+        return created
+    }
+
+    /**
+     * Drops the current SDK object together with the flags that describe it. The field is cleared
+     * before destroyAd, so a callback sent during the destruction already counts as late. Call
+     * this on the UI thread only.
+     */
+    private fun ReleaseVideoAD() {
+        val released = mInterstitialAd
+        mInterstitialAd = null
+        isLoaded = false
+        isShow = false
+        released?.destroyAd()
+    }
+
+    /**
+     * True when owner is no longer the current SDK object; the ignored event is then logged.
+     */
+    private fun IsReleased(owner: com.heytap.msp.mobad.api.ad.InterstitialAd, event: String): Boolean {
+        if (owner === mInterstitialAd) {
+            return false
+        }
+        LogUtil.Log(this, LogTag.ADS, "InterstitialAd ignored $event of a released ad mAdUnitId:$mAdUnitId")
+        return true
     }
 
     override fun LoadChannelAds() {
         LogUtil.Log(this, LogTag.ADS, "oppo-InterstitialAd_load Ad:$mAdUnitId")
-        CreateVideoAD()
-        // loadAd dereferences mInterstitialAd with !!, so the creation task from CreateVideoAD
-        // must already have run by the time this task executes.
+        // Obtaining the object and loading it share one task, so no release can come between them
+        // and a release queued earlier has already run.
         ThreadUtils.runOnUIThread {
-            mInterstitialAd!!.loadAd()
+            CreateVideoAD().loadAd()
         }
     }
 
@@ -165,10 +203,7 @@
             // Only a shown ad is torn down. A hide on an ad that is loaded but not yet shown
             // leaves it ready to show.
             if (isShow) {
-                mInterstitialAd?.destroyAd()
-                mInterstitialAd = null
-                isLoaded = false
-                isShow = false
+                ReleaseVideoAD()
                 adListener.onAdClosed(info)
             }
         })
@@ -178,12 +213,10 @@
         // A shown ad is closed through HideChannelAds; one that was loaded but never shown is
         // destroyed here.
         if (mInterstitialAd != null) HideChannelAds()
-        // This runs whether or not an SDK object exists, so isLoaded always ends false after a
-        // destroy.
+        // This runs whether or not an SDK object exists, so both flags always end false after a
+        // destroy, and late callbacks of the released object cannot set them again.
         ThreadUtils.runOnUIThread {
-            mInterstitialAd?.destroyAd()
-            mInterstitialAd = null
-            isLoaded = false
+            ReleaseVideoAD()
         }
         LogUtil.Log("oppo-InterstitialAd_Destroy:$mAdUnitId")
     }
